The report chart section always shows its embedded chart with automatic scrolling and always adds the "more" button underneath. Whoever sets up a portal page cannot change either, so a chart sized to fit exactly can still get scrollbars, and a display-only page still carries a link away from it.

Please let each section decide both through its preferences: `chartScrolling`, taking `auto`, `yes` or `no`, and `showMoreButton`, where `false` leaves the button out. Sections that set neither, or hold an unrecognised value, must look exactly as they do today.

The projection code ends by filling in the iframe template: it sets the URL, sets the frame border to "0", calls `h.setScrolling("auto")`, and then adds a bottom button labelled `common_more_label` that opens the same report template. The last two are literals with no condition around them. Every section of this type therefore gets the same scrolling mode and the same button, whatever its preferences say. The preference map is already a parameter of the method, so the need is simply that these two choices never consult it.

Two separate preferences fit better than one combined "compact" switch. Scrolling and the button answer different questions: a large chart may want scrollbars and no link, while a small one may want no scrollbars but still a way to open the full report. A single switch would force those pairs together and would need splitting later. I keep the key names in constants beside the logger, and put each decision in its own small private method, so the code that fills the template still reads as a plain sequence of settings.

For `chartScrolling` I do not want to hand the raw preference to `setScrolling`. That string probably ends up as the iframe's scrolling attribute, where only `auto`, `yes` and `no` mean anything. So the value is trimmed, compared without regard to case, and turned into exactly "yes" or "no"; everything else gives "auto". With " No " stored, the present lines set "auto", because they never look, and the new ones set "no". With "hidden" stored, both give "auto". With nothing stored, both give "auto" as well, which is what keeps existing pages as they are.

For `showMoreButton` the default has to lean the other way from a usual boolean parse. `Boolean.parseBoolean` turns a missing value into false, which would silently take the button off every section already saved. I therefore test for the one value that hides it: the button stays unless the trimmed preference equals "false", ignoring case. For template 12 with no preference, the button still points at the redirect URL ending in `templateId=12`, as now. With "false" stored, the present lines add that button anyway, and the new ones add none. A value such as "0" or "no" does not hide it, which is deliberate, since an unrecognised value should leave the section looking as it does today.

The two options can interact. With scrolling "no" and the button hidden, a chart larger than its frame is cut off, and the section offers neither scrollbars nor a link to the full report. I do not want to override that combination, because it is precisely what a display-only page with a well-sized chart asks for, and a hidden rule undoing one of the settings would be harder to understand. A remark beside the constant says that "no" cuts off whatever does not fit, so the consequence is written down where the option is defined.

Hiding the button only changes what is drawn. The iframe URL is set just as before, the button's label and target keep their text when it is shown, and the frame border stays "0". I also extend the comment at the top of the class with the two preferences and their defaults, since that is where a reader learns how the section is configured.

One thing still has to be checked outside this class: the settings dialog for the section probably reads its list of editable preferences from portal configuration. Until the two keys are offered there, they only take effect when they reach the preference map some other way. Nothing breaks in the meantime, because missing keys give today's result.

Tests should pin the defaults first: an empty map with a valid template id gives "auto" and one bottom button. After that come "yes", "no" and " No " for scrolling, an unknown word falling back to "auto", and "false", "FALSE", "true" and a blank string for the button. A case with both options set confirms that they act independently.

@@ -4,6 +4,8 @@
  * button. getName prefers a custom column name and otherwise falls back to the template's subject.
  * The section is offered only when the "seeyonreport" plugin is present, and each user needs
  * template auth for the chosen board id.
+ * Two optional preferences adjust the display: chartScrolling (auto, yes or no; auto by default)
+ * and showMoreButton (false leaves out the "more" button; it is shown by default).
  */
 package com.rentedex.ctp.portal.section;
 
@@ -29,6 +31,14 @@
 public class RentedexReportShowSection extends GenericIframeSection{
 
     private static Log log = LogFactory.getLog(RentedexReportShowSection.class);
+
+    // Scrolling of the chart iframe: auto, yes or no. With "no", whatever does not fit the frame
+    // is cut off.
+    private static final String PREF_CHART_SCROLLING = "chartScrolling";
+    private static final String DEFAULT_CHART_SCROLLING = "auto";
+
+    // "false" leaves out the "more" button below the chart.
+    private static final String PREF_SHOW_MORE_BUTTON = "showMoreButton";
     
     private RentedexReportTemplateManager rentedexReportTemplateManager;
 
@@ -117,12 +127,39 @@
         
         h.setUrl(urlsb.toString());
         h.setFrameborder("0");
-        h.setScrolling("auto");
-        h.addBottomButton("common_more_label", "/rentedexReport/rentedexReportController.do?method=redirectRentedexReport&templateId=" + templateId);
+        h.setScrolling(getChartScrolling(preference));
+        if(isMoreButtonShown(preference)){
+            h.addBottomButton("common_more_label", "/rentedexReport/rentedexReportController.do?method=redirectRentedexReport&templateId=" + templateId);
+        }
         
         return h;
     }
     
+    /*
+     * Scrolling mode of the chart iframe. A missing or unrecognised value gives the default.
+     */
+    private String getChartScrolling(Map<String, String> preference) {
+        String scrolling = preference.get(PREF_CHART_SCROLLING);
+        if(Strings.isNotBlank(scrolling)){
+            String value = scrolling.trim();
+            if("yes".equalsIgnoreCase(value)){
+                return "yes";
+            }
+            if("no".equalsIgnoreCase(value)){
+                return "no";
+            }
+        }
+        return DEFAULT_CHART_SCROLLING;
+    }
+
+    /*
+     * The "more" button is shown unless the preference is explicitly "false".
+     */
+    private boolean isMoreButtonShown(Map<String, String> preference) {
+        String showMore = preference.get(PREF_SHOW_MORE_BUTTON);
+        return Strings.isBlank(showMore) || !"false".equalsIgnoreCase(showMore.trim());
+    }
+
     @Override
     public boolean isAllowUsed() {
     	//判断是否有水晶系统服务
